The wallet, red wallet and points tests mostly check a toast or a screen text and look at the store only in part. After a refused withdrawal or transfer nothing confirms that the user's money, points and flow entries are as they were, so a screen that complains and books anyway could pass. The amounts at the edges are also untested: the smallest top-up, part of a balance, all the red money, all the points. Please make these tests account for what each refused or accepted step does to the user's holdings, and cover those edge amounts.

The weakness is easiest to see at the refusals. When 1000.01 is typed against a balance of 1000.00, the present lines confirm the dialog, compare the latest toast with 超过可提现总金额 and go straight on to tapping tv_all. The red money case does the same with 50.5 and its own toast, and the points transfer does the same when nobody has been picked. In all three places the message is the only evidence that the step was refused.

A toast says what the screen told the user, not what the server did. In tests about money the second question matters more. Suppose the withdrawal screen showed its message but still sent 1000.01, and the store took it. The present assertion passes at that point, and if anything fails it is a later step, with a message that points away from the cause. With a look at the store right after the toast, the same fault reads as a balance expected to be 1000 and found to be -0.01.

Accepted steps have a related gap. An amount can be right while its bookkeeping is wrong: two entries for one withdrawal, none at all, or red money changed by a balance withdrawal. After the full withdrawal the present check is that nowMoney has signum zero. That is correct but narrow, since it says nothing about red money, points or how many flow entries were written.

So I want one description of what a user holds, taken before a step and compared afterwards. I put it in a small inner class, Holdings, which copies three amounts and three entry counts for one user id. It has two questions to answer: is everything untouched, or has exactly one kind moved by a given signed amount with exactly one new entry? The other two kinds must be still in both cases.

The copy matters. Holding on to the user's JsonObject would not do, because the store writes into that same object, so before and after would be the same thing. The record is deep-copied and the entry counts are plain integers, so a Holdings keeps its values while the record changes underneath. When it compares, it reads the record again through userById.

The alternative is to write out two or three more assertEquals lines after each step. That fits the style of the file, but every test would then choose its own subset of fields, which is how the present unevenness arises. A shared comparison makes the strict check the short one. I keep the existing exact assertions next to it, because they pin down formats and field values that a difference does not.

Scale needs care. The store may hold 0, 0.0 or 0.00 for the same amount, and BigDecimal.equals treats those as different. I compare through a helper that strips trailing zeros and prints plainly, so 500.00 and 500 both become 500 and never 5E+2. That also gives a readable failure, where comparing the result of compareTo would only report a 1 instead of a 0.

The full withdrawal has another moment worth pinning down: the pay password dialog is open and no digit has been entered. Nothing should be filed or booked yet. I check that just before typing the password, and afterwards that exactly one withdrawal exists and the balance moved by -1000.00. Entering the password goes into a helper that sets the inner EditText and moves the clock 400 ms, as the present lines do, because a second test now needs it.

That second test withdraws 500 of the 1000.00. The only split I know for certain is 970.00 and 30 for the full amount. It looks like three percent, but one example does not prove a rate or rule out a minimum, so I do not write down an expected 485 and 15. I assert that payout and fee in the dialog add up to 500, that the fee is above zero, that the filed request carries the same two values, and that the wallet then shows 500.00元. A version that took the fee on top of the 500 would fail.

The user without a pay password gets the same treatment. The present lines check the toast and that no withdrawal is filed, but not that the 100 is still there. I take the holdings after the seeded top-up, so the comparison starts from 100 and the seeding entry itself is not counted as a change. Opening the withdrawal screen and waiting for the available amount is the same in every balance withdrawal, so it becomes a helper with the expected text as its argument.

For top-ups, the present lines end with one unpaid order and an unchanged balance of 1000.00. I add that the balance still has a single flow entry, since an unpaid order has no business in the history. A new case tops up exactly 0.1. The refusal text says not less than 0.1元, so 0.1 should be accepted, and a comparison changed from less-than to less-or-equal would otherwise go unnoticed. The counterpart, a top-up that does go through, is seeded with balanceFlow: 250.00 on 1000.00 must show as 1250.00元, with an entry running from 1000.00 to 1250.00.

Red money and points each get their upper edge. The red refusal says the amount may not be greater than the total, so withdrawing all 50 to the bank card should succeed and leave nothing. Transferring 100 of 100 points should likewise empty the giver and credit the receiver with 100. For transfers I compare both people: a debit without a matching credit is the typical fault, and the giver's Holdings alone would not show it. Finding the receiver through the picker moves into a helper, still with the spaced phone number in the existing test.

The grab is a smaller case. The present wait ends when the red wallet shows 55.2元 and a 5.2元 entry, both screen text. I add that the store's redMoney equals 55.2, by value and not by scale. I place it after the wait so that the grab has certainly been processed by then.

Some things rest on the server side and still have to be checked by running the tests: that flows gives an empty list, not null, for a kind without entries, and that every user record carries nowMoney, redMoney and ticket. Both are probably so, given how the store is used here. I also leave out a transfer of more points than the user has, because I do not know what message or which side refuses it, and a test that waits for nothing would prove nothing.

@@ -5,7 +5,9 @@
  * Mine tab and taps one tile. confirm taps the confirm dialog and moves the clock past its 400 ms
  * delay. fragment finds an added dialog fragment that is not being removed, after idling the main
  * looper. The field me holds the store's record for user 1000000001, and tests read balances from
- * it after the screens have acted.
+ * it after the screens have acted. Holdings copies what a user has at one moment, so that a test
+ * can tell that a refused step changed nothing and an accepted one booked exactly one entry.
+ * openWithdrawal, typePayPassword and pick are the steps that several tests share.
  */
 package com.callerix.liquor.view.mine;
 
@@ -41,6 +43,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +90,21 @@
         // The flow's source text appearing marks the list as loaded.
         Waits.until(() -> Screens.texts().contains("余额充值"));
         assertEquals("1000.00元", text(wallet, R.id.tv_money));
+        assertTrue(Screens.texts().containsAll(List.of("+ 1000.00", "变更前：0.00", "余额：1000.00")));
+    }
+
+    /**
+     * A top-up of 250.00 that went through shows in the balance, and its flow starts where the
+     * seeded one ended.
+     */
+    @Test
+    public void walletShowsATopUpThatWentThrough() throws Exception {
+        server.store().balanceFlow(me, new BigDecimal("250.00"), "余额充值", 1);
+        WalletActivity wallet = tile("13800000000", R.id.ll_m_6, WalletActivity.class);
+        Waits.until(() -> Screens.texts().contains("余额：1250.00"));
+        assertEquals("1250.00元", text(wallet, R.id.tv_money));
+        assertTrue(Screens.texts().containsAll(List.of("+ 250.00", "变更前：1000.00")));
+        // The older flow is still listed as it was.
         assertTrue(Screens.texts().containsAll(List.of("+ 1000.00", "变更前：0.00", "余额：1000.00")));
     }
 
@@ -113,6 +131,26 @@
         assertEquals(1, server.store().recharges().size());
         assertEquals(0, server.store().recharges().get(0).get("payFlag").getAsInt());
         assertEquals("1000.00", me.get("nowMoney").getAsBigDecimal().toPlainString());
+        // An unpaid order is no movement of money, so the seeded flow stays the only one.
+        assertEquals(1, server.store().flows("balance", "1000000001").size());
+    }
+
+    /**
+     * 0.1 is the smallest amount the screen lets through: it creates an unpaid order like any
+     * other.
+     */
+    @Test
+    public void smallestTopUpCreatesAnOrder() throws Exception {
+        WalletActivity wallet = tile("13800000000", R.id.ll_m_6, WalletActivity.class);
+        wallet.findViewById(R.id.btn_chong).performClick();
+        RechargeActivity recharge = App.next(wallet, RechargeActivity.class);
+        Holdings before = new Holdings("1000000001");
+        App.type(recharge, R.id.et_count, "0.1");
+        recharge.findViewById(R.id.btn_commit).performClick();
+        Waits.until(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().recharges().size());
+        assertEquals(0, server.store().recharges().get(0).get("payFlag").getAsInt());
+        before.assertUntouched();
     }
 
     /**
@@ -123,15 +161,16 @@
     @Test
     public void withdrawalTakesAmountAndFeeAndWaitsForAudit() throws Exception {
         WalletActivity wallet = tile("13800000000", R.id.ll_m_6, WalletActivity.class);
-        wallet.findViewById(R.id.btn_commit).performClick();
-        WithdrawOverMoneyActivity withdraw = App.next(wallet, WithdrawOverMoneyActivity.class);
-        Waits.until(() -> Screens.texts().contains("￥：1000.0"));
+        WithdrawOverMoneyActivity withdraw = openWithdrawal(wallet, "1000.0");
+        Holdings before = new Holdings("1000000001");
         // 1000.01 is one cent over the balance. The confirm dialog still comes first, and the
         // over-limit toast only after it.
         App.type(withdraw, R.id.et_count, "1000.01");
         withdraw.findViewById(R.id.btn_commit).performClick();
         confirm(withdraw);
         assertEquals("超过可提现总金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().withdrawals().isEmpty());
+        before.assertUntouched();
 
         withdraw.findViewById(R.id.tv_all).performClick();                 // 1000.00: 970.00 and the fee 30
         withdraw.findViewById(R.id.btn_commit).performClick();
@@ -140,14 +179,16 @@
         View pay = fragment(withdraw, PayPwdDialog.class).getView();
         assertEquals("970.00", ((TextView) pay.findViewById(R.id.tv_moeny)).getText().toString());
         assertEquals("30", ((TextView) pay.findViewById(R.id.tv_fuw)).getText().toString());
-        ((EditText) ((ViewGroup) pay.findViewById(R.id.ic_input_pwd)).getChildAt(0)).setText("123456");
-        // The six digits set in the box's inner EditText send the request once the clock moves on
-        // 400 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Nothing is filed or booked while the dialog still waits for the password.
+        assertTrue(server.store().withdrawals().isEmpty());
+        before.assertUntouched();
+        typePayPassword(withdraw, "123456");
         Waits.until(() -> "提现申请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(withdraw.isFinishing());
         // signum tests for zero whatever the scale, so both 0 and 0.00 pass.
         assertEquals(0, me.get("nowMoney").getAsBigDecimal().signum());
+        before.assertMoved("balance", "-1000.00");
+        assertEquals(1, server.store().withdrawals().size());
         JsonObject filed = server.store().withdrawals().get(0);
         // Status 0 is the state later shown in the record list as awaiting audit.
         assertEquals("970.00|30|0", filed.get("withdrawalAmount").getAsString() + "|"
@@ -179,14 +220,44 @@
         server.store().balanceFlow(server.store().userById("1000000003"), new BigDecimal("100"), "余额充值", 1);
         // The flow added above gives this user 100 to withdraw.
         WalletActivity wallet = tile("13700000002", R.id.ll_m_6, WalletActivity.class);
-        wallet.findViewById(R.id.btn_commit).performClick();
-        WithdrawOverMoneyActivity withdraw = App.next(wallet, WithdrawOverMoneyActivity.class);
-        Waits.until(() -> Screens.texts().contains("￥：100.0"));
+        WithdrawOverMoneyActivity withdraw = openWithdrawal(wallet, "100.0");
+        Holdings before = new Holdings("1000000003");
         App.type(withdraw, R.id.et_count, "50");
         withdraw.findViewById(R.id.btn_commit).performClick();
         confirm(withdraw);
         assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().withdrawals().isEmpty());
+        before.assertUntouched();
+    }
+
+    /**
+     * Withdrawing 500 of 1000.00 takes the fee out of the 500, not on top of it. The filed
+     * request carries the payout and fee the dialog showed, and the other 500 stays.
+     */
+    @Test
+    public void withdrawalOfAPartLeavesTheRest() throws Exception {
+        WalletActivity wallet = tile("13800000000", R.id.ll_m_6, WalletActivity.class);
+        WithdrawOverMoneyActivity withdraw = openWithdrawal(wallet, "1000.0");
+        Holdings before = new Holdings("1000000001");
+        App.type(withdraw, R.id.et_count, "500");
+        withdraw.findViewById(R.id.btn_commit).performClick();
+        confirm(withdraw);
+        View pay = fragment(withdraw, PayPwdDialog.class).getView();
+        BigDecimal payout = new BigDecimal(((TextView) pay.findViewById(R.id.tv_moeny)).getText().toString());
+        BigDecimal fee = new BigDecimal(((TextView) pay.findViewById(R.id.tv_fuw)).getText().toString());
+        assertEquals("500", plain(payout.add(fee)));
+        assertEquals(1, fee.signum());
+
+        typePayPassword(withdraw, "123456");
+        Waits.until(() -> "提现申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        before.assertMoved("balance", "-500");
+        assertEquals(1, server.store().withdrawals().size());
+        JsonObject filed = server.store().withdrawals().get(0);
+        assertEquals(plain(payout), plain(filed.get("withdrawalAmount").getAsBigDecimal()));
+        assertEquals(plain(fee), plain(filed.get("chargeAmount").getAsBigDecimal()));
+
+        shadowOf(wallet).receiveResult(shadowOf(wallet).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Waits.until(() -> "500.00元".equals(text(wallet, R.id.tv_money)));
     }
 
     /**
@@ -210,6 +281,8 @@
         main.findViewById(R.id.ll_m_4).performClick();
         RedWalletActivity red = App.next(main, RedWalletActivity.class);
         Waits.until(() -> "55.2元".equals(text(red, R.id.tv_money)) && Screens.texts().contains("5.2元"));
+        // The store agrees with the screen, whatever scale it keeps.
+        assertEquals("55.2", plain(me.get("redMoney").getAsBigDecimal()));
     }
 
     /**
@@ -235,10 +308,12 @@
         WithdrawOverActivity withdraw = App.next(red, WithdrawOverActivity.class);
         // The amount field is filled with the full 50.0 once loaded.
         Waits.until(() -> "50.0".equals(text(withdraw, R.id.et_count)));
+        Holdings before = new Holdings("1000000001");
         App.type(withdraw, R.id.et_count, "50.5");
         withdraw.findViewById(R.id.btn_commit).performClick();
         confirm(withdraw);
         assertEquals("提现金额不能大于可提现总金额", ShadowToast.getTextOfLatestToast());
+        before.assertUntouched();
         withdraw.findViewById(R.id.tv_all).performClick();
         assertEquals("50.0", text(withdraw, R.id.et_count));
 
@@ -255,6 +330,27 @@
         // onRefresh is called directly in place of a pull-down gesture.
         red.onRefresh();                                                     // pulled down
         Waits.until(() -> "30.0元".equals(text(red, R.id.tv_money)) && Screens.texts().contains("-20.0元"));
+        before.assertMoved("red", "-20");
+    }
+
+    /**
+     * The whole red money of 50 is not more than the total, so it goes to the bank card in one
+     * withdrawal and leaves nothing.
+     */
+    @Test
+    public void allRedMoneyCanBeWithdrawn() throws Exception {
+        RedWalletActivity red = tile("13800000000", R.id.ll_m_4, RedWalletActivity.class);
+        red.findViewById(R.id.btn_commit).performClick();
+        WithdrawOverActivity withdraw = App.next(red, WithdrawOverActivity.class);
+        Waits.until(() -> "50.0".equals(text(withdraw, R.id.et_count)));
+        Holdings before = new Holdings("1000000001");
+        withdraw.findViewById(R.id.tv_all).performClick();
+        withdraw.findViewById(R.id.ll_selsect2).performClick();                // 银行卡
+        withdraw.findViewById(R.id.btn_commit).performClick();
+        confirm(withdraw);
+        Waits.until(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        before.assertMoved("red", "-50");
+        assertEquals(0, me.get("redMoney").getAsBigDecimal().signum());
     }
 
     /**
@@ -277,23 +373,16 @@
         TicketRecordActivity record = tile("13800000000", R.id.ll_m_1, TicketRecordActivity.class);
         record.findViewById(R.id.btn_commit).performClick();
         TicketMakeOverActivity makeOver = App.next(record, TicketMakeOverActivity.class);
+        Holdings giver = new Holdings("1000000001");
+        Holdings receiver = new Holdings("1000000002");
         App.type(makeOver, R.id.et_count, "30");
         makeOver.findViewById(R.id.tv_commit).performClick();
         confirm(makeOver);
         assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
-
-        makeOver.findViewById(R.id.btn_select).performClick();
-        SelectPeopleActivity select = App.next(makeOver, SelectPeopleActivity.class);
+        giver.assertUntouched();
+
         // The phone is typed with spaces in it, and the search still finds the user.
-        App.type(select, R.id.et_sreach, "139 0000 0001");
-        select.findViewById(R.id.btn_sure).performClick();
-        Waits.until(() -> Screens.texts().contains("李四"));
-        RecyclerView list = select.findViewById(R.id.swipe_target);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent picked = shadowOf(select).getResultIntent();
-        // The picker's result is handed to the transfer screen by hand, with the result code and
-        // intent the picker set.
-        shadowOf(makeOver).receiveResult(shadowOf(makeOver).getNextStartedActivityForResult().intent, shadowOf(select).getResultCode(), picked);
+        pick(makeOver, "139 0000 0001", "李四");
         assertEquals("13900000001", text(makeOver, R.id.tv_name));
         makeOver.findViewById(R.id.tv_commit).performClick();
         confirm(makeOver);
@@ -309,6 +398,29 @@
         Screens.windows();
         View recent = ((RecyclerView) again.findViewById(R.id.swipe_target)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("李四 13900000001", text(recent, R.id.tv_name) + " " + text(recent, R.id.tv_number));
+        // One transfer is one entry on each side, and what one gives the other gets.
+        giver.assertMoved("ticket", "-30");
+        receiver.assertMoved("ticket", "30");
+    }
+
+    /**
+     * All 100 points can go in one transfer, which leaves the giver with none.
+     */
+    @Test
+    public void allPointsCanBeTransferred() throws Exception {
+        TicketRecordActivity record = tile("13800000000", R.id.ll_m_1, TicketRecordActivity.class);
+        record.findViewById(R.id.btn_commit).performClick();
+        TicketMakeOverActivity makeOver = App.next(record, TicketMakeOverActivity.class);
+        Holdings giver = new Holdings("1000000001");
+        Holdings receiver = new Holdings("1000000002");
+        App.type(makeOver, R.id.et_count, "100");
+        pick(makeOver, "13900000001", "李四");
+        makeOver.findViewById(R.id.tv_commit).performClick();
+        confirm(makeOver);
+        Waits.until(() -> "转让成功".equals(ShadowToast.getTextOfLatestToast()));
+        giver.assertMoved("ticket", "-100");
+        receiver.assertMoved("ticket", "100");
+        assertEquals(0, me.get("ticket").getAsBigDecimal().signum());
     }
 
     @Test
@@ -328,6 +440,86 @@
         // The clock moves 400 ms so the screen's delayed step after the confirm runs before the
         // caller checks toasts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Opens the withdrawal screen from the wallet and waits until it shows the available amount. */
+    private static WithdrawOverMoneyActivity openWithdrawal(WalletActivity wallet, String available) throws Exception {
+        wallet.findViewById(R.id.btn_commit).performClick();
+        WithdrawOverMoneyActivity withdraw = App.next(wallet, WithdrawOverMoneyActivity.class);
+        Waits.until(() -> Screens.texts().contains("￥：" + available));
+        return withdraw;
+    }
+
+    /** Enters the password in the pay password dialog that is open on the screen. */
+    private static void typePayPassword(FragmentActivity screen, String password) {
+        View pay = fragment(screen, PayPwdDialog.class).getView();
+        ((EditText) ((ViewGroup) pay.findViewById(R.id.ic_input_pwd)).getChildAt(0)).setText(password);
+        // The six digits set in the box's inner EditText send the request once the clock moves on
+        // 400 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Searches the picker for the phone as typed and takes the first hit, once the name shows. */
+    private static void pick(TicketMakeOverActivity makeOver, String phone, String name) throws Exception {
+        makeOver.findViewById(R.id.btn_select).performClick();
+        SelectPeopleActivity select = App.next(makeOver, SelectPeopleActivity.class);
+        App.type(select, R.id.et_sreach, phone);
+        select.findViewById(R.id.btn_sure).performClick();
+        Waits.until(() -> Screens.texts().contains(name));
+        RecyclerView list = select.findViewById(R.id.swipe_target);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent picked = shadowOf(select).getResultIntent();
+        // The picker's result is handed to the transfer screen by hand, with the result code and
+        // intent the picker set.
+        shadowOf(makeOver).receiveResult(shadowOf(makeOver).getNextStartedActivityForResult().intent, shadowOf(select).getResultCode(), picked);
+    }
+
+    /** The amount without trailing zeros, so that 500, 500.0 and 500.00 compare as equal. */
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /** Each kind of flow in the store, with the field of the user record that it moves. */
+    private static final Map<String, String> AMOUNTS =
+            Map.of("balance", "nowMoney", "red", "redMoney", "ticket", "ticket");
+
+    /**
+     * A user's amounts and numbers of flow entries at the moment of creation. They are copied,
+     * because the store goes on writing into the user record itself.
+     */
+    private final class Holdings {
+        private final String userId;
+        private final JsonObject amounts;
+        private final JsonObject entries = new JsonObject();
+
+        Holdings(String userId) {
+            this.userId = userId;
+            amounts = server.store().userById(userId).deepCopy();
+            for (String kind : AMOUNTS.keySet()) {
+                entries.addProperty(kind, server.store().flows(kind, userId).size());
+            }
+        }
+
+        /** No amount has changed and no flow entry has been added. */
+        void assertUntouched() {
+            for (String kind : AMOUNTS.keySet()) assertKind(kind, BigDecimal.ZERO, 0);
+        }
+
+        /** One kind has changed by the signed amount in a single entry, the others not at all. */
+        void assertMoved(String moved, String by) {
+            for (String kind : AMOUNTS.keySet()) {
+                if (kind.equals(moved)) assertKind(kind, new BigDecimal(by), 1);
+                else assertKind(kind, BigDecimal.ZERO, 0);
+            }
+        }
+
+        private void assertKind(String kind, BigDecimal change, int added) {
+            String field = AMOUNTS.get(kind);
+            BigDecimal now = server.store().userById(userId).get(field).getAsBigDecimal();
+            assertEquals(field + " of " + userId, plain(amounts.get(field).getAsBigDecimal().add(change)), plain(now));
+            assertEquals(kind + " flows of " + userId, entries.get(kind).getAsInt() + added,
+                    server.store().flows(kind, userId).size());
+        }
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
